The Baidu native ad adapter cannot tell ordinary click areas apart from the call-to-action button. Every registered view goes to the SDK both as a click view and as a creative view. For download ads, a tap on the title or the picture probably starts the download just as the button does, and there is no way to stop it.

Callers need a way to name the call-to-action views on their own, as a list or as a single button. Existing calls must behave exactly as they do today.

Today `registerViews(ViewGroup, List<View>)` does everything in one block. If `adData` is present and the list is non-null and non-empty, it picks a container. That is `containView` when given. Otherwise it is the first click view if that is a `ViewGroup`, or else that view's parent. It then calls `adData.registerViewForInteraction(container, clickViews, clickViews, listener)`. The same list goes in twice, as the click views and as the creative views.

The SDK keeps those two lists separate for a reason. Creative views are the call-to-action targets, and for a download ad they probably trigger the action directly. Plain click views probably go through the ad's normal click handling. Passing the same list twice throws that distinction away, and nothing in the adapter lets a caller get it back. The single-view `registerView` path can't either: when its reflective check fails it wraps its one view in a list and ends in the same call.

I want a three-argument `registerViews(containView, clickViews, creativeViews)` that hands the SDK two different lists. I also want a single-button convenience form, `registerView(viewGroup, view, creativeView)`. The two-argument `registerViews` stays as a public override and simply delegates with `clickViews` in both positions. Existing behaviour is therefore preserved by construction rather than by a second copy of the logic.

That matters because the loaders and feed ad classes that create `BaiduNativeAd` only construct it. Whatever registration they or the layers above them do probably goes through the inherited two-argument entry points, and it must keep getting both lists filled the same way.

I considered changing the two-argument form to pass an empty creative list. That would be the "cleaner" default, but it would change what every current caller gets. Some layouts probably rely on a tap anywhere starting the download. So the new behaviour is opt-in only.

The order in which views are tried also matters. I plan to tie the two lists together with a merge helper. The creative list is built from `creativeViews` alone. The click list is built from `clickViews` first, followed by any creative view not already in it.

I still want the button counted as a click view, because creative views are in practice also click targets. A caller who lists the button only as a creative view should not lose its click reporting. The helper skips nulls and duplicates, which is the only place a `contains` check is needed. It also accepts a null source list, which covers the old `clickViews != null` test.

With the merged list, the guard becomes `adData != null && clicks.size() > 0`. A caller who passes no plain click views but one creative view still gets registered, which the old code could not express at all. The container is still taken from the first entry of the click list.

Container resolution moves into its own `resolveContainer(containView, firstView)`, with the same three steps as before. The last step now checks `getParent() instanceof ViewGroup` instead of `getParent() != null` followed by a cast. A parent that is not a `ViewGroup` then yields null instead of a `ClassCastException`.

That case only arises when `containView` is null anyway, which the `@NonNull` annotation already discourages. I keep the fallback because the old code had it. I mark the parameter `@Nullable` so the helper's contract is honest, which needs the `Nullable` import next to `NonNull`.

The interaction listener stays exactly as it is. Click logging and `notifyAdClicked`, exposure logging with `recordImpression(anchor)` and `notifyAdShowed`, and the three empty callbacks all keep their bodies. Only the list arguments in front of the listener change. `anchor` is still the resolved container, so the impression is recorded against the same view as before.

For the single-button form, a null `creativeView` falls back to the existing `registerView(viewGroup, view)`. That keeps the reflective check and its fallback path untouched. Otherwise it builds a one-element click list and a `Collections.singletonList` creative list and calls the three-argument method, which needs a `java.util.Collections` import.

Here is the first worked example. Call `registerViews(container, [title, button])` through the old entry point. Today the SDK receives click views [title, button] and creative views [title, button]. After the change, the delegate passes [title, button] twice. The creative list comes out as [title, button], the click list as [title, button] with nothing appended, so the SDK sees the same arguments.

Now the new call `registerViews(container, [title, image], [button])`. The creative list is [button] and the click list is [title, image, button]. A tap on the title is a plain click, and only the button is the call-to-action. The call `registerView(container, root, button)` gives click views [root, button] and creative views [button].

One visible difference for old callers is deliberate. Null entries inside the click list are now dropped instead of being passed to the SDK. A list holding only nulls now registers nothing instead of failing when the container is derived.

Tests should pin down four things. First, the two-argument form passes equal lists in both positions. Second, the three-argument form appends creative views not already present to the end of the click list, without duplicating one that already is. Third, a null or empty `clickViews` with a non-empty creative list still registers, using the first creative view for container lookup when `containView` is null. Fourth, `registerView` with a null button goes through the original single-view path.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -14,6 +15,7 @@
 import com.telmeno.core.baiducore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
@@ -45,20 +47,50 @@
         }
     }
 
+    /**
+     * Registers a single click view together with a separate call-to-action view.
+     * When {@code creativeView} is null this behaves like {@link #registerView(ViewGroup, View)}.
+     *
+     * @param viewGroup    container holding the ad
+     * @param view         view that reports a click
+     * @param creativeView call-to-action view, such as the ad button
+     */
+    public void registerView(@NonNull ViewGroup viewGroup, @NonNull View view, @Nullable View creativeView) {
+        if (creativeView == null) {
+            registerView(viewGroup, view);
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        registerViews(viewGroup, views, Collections.singletonList(creativeView));
+    }
+
+    /**
+     * Registers every click view as a call-to-action view as well, as this adapter always has.
+     * Use {@link #registerViews(ViewGroup, List, List)} to keep the two apart.
+     */
     @Override
     public void registerViews(@NonNull ViewGroup containView, @NonNull List<View> clickViews) {
-        if (adData != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup container = containView;
-            if (container == null) {
-                View tempView = clickViews.get(0);
-                if (tempView instanceof ViewGroup) {
-                    container = (ViewGroup) tempView;
-                } else if (tempView.getParent() != null) {
-                    container = (ViewGroup) tempView.getParent();
-                }
-            }
+        registerViews(containView, clickViews, clickViews);
+    }
+
+    /**
+     * Registers the ad views, keeping ordinary click views apart from the call-to-action views.
+     * Creative views are passed to the SDK as its creative views and are also counted as click
+     * views, appended after {@code clickViews} unless already listed there.
+     *
+     * @param containView   container holding the ad, taken from the first click view when null
+     * @param clickViews    views that report a click
+     * @param creativeViews call-to-action views, such as the ad button
+     */
+    public void registerViews(@NonNull ViewGroup containView, @NonNull List<View> clickViews,
+                              @NonNull List<View> creativeViews) {
+        List<View> creatives = mergeViews(creativeViews, null);
+        List<View> clicks = mergeViews(clickViews, creatives);
+        if (adData != null && clicks.size() > 0) {
+            ViewGroup container = resolveContainer(containView, clicks.get(0));
             final View anchor = container;
-            adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            adData.registerViewForInteraction(container, clicks, creatives, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     Logger.warn(null, CipherUtil.decrypt(""));
@@ -87,6 +119,37 @@
 
                 }
             });
+        }
+    }
+
+    private static ViewGroup resolveContainer(@Nullable ViewGroup containView, @NonNull View firstView) {
+        if (containView != null) {
+            return containView;
+        }
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
+    private static List<View> mergeViews(List<View> first, List<View> second) {
+        List<View> result = new ArrayList<>();
+        appendViews(result, first);
+        appendViews(result, second);
+        return result;
+    }
+
+    private static void appendViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
